When the importer connection is not kept open, the client cycles the connection after a few requests go by without a payload. It then polls the scheduler for a payload with no upper bound. If the scheduler never returns one, the data thread spins in that loop forever. It stops reading the socket and ignores a kill request. The trigger count and the frame-advance interval are also fixed in code.

The owner of the client should be able to tune this reconnect cycle and optionally cap the polling, with invalid values refused. The current behaviour stays the default.

The data thread in run() has two modes, chosen by keepTcpConnected. In keep-connected mode the payload is dropped after every request and the scheduler is asked again on the next one. In the other mode, tmpI3 counts processed requests that ended without a payload. Once it reaches 4, the thread records the current expected bandwidth, channel rate and frame numbers and reconnects through tcpConnect(). It then sits in a `while (keepTrying)` loop. Each pass sleeps 92 ms and calls scheduler.getData with those recorded values, advancing all four frame numbers every 16 failed tries. The loop only ends when getData returns an object whose getData() is non-null. Afterwards the thread reconnects a second time and resumes reading.

The weakness is that the polling loop has no exit other than success. If the scheduler has nothing to offer, the loop never returns. That can happen because the schedule is empty, or because the recorded bandwidth is too small for any queued item. While it spins, nothing else in run() executes. The socket is not read, dataIdle does not advance, so the secToRetryConnect fallback never fires, and a killThread() call has no effect because runThread is only checked at the top of the outer loop. The thread is alive but useless. The 4 and the 16 are also plain literals, so the cycle cannot be tuned at all.

What I want is a small, explicit option set for this reconnect cycle. It has three settings. The first is how many payload-less responses trigger the cycle, which today is 4. The second is how many scheduler polls the cycle may make before giving up, where 0 keeps today's unlimited behaviour. The third is how many failed polls pass between frame-number advances, which today is 16. The defaults match the current literals exactly, so a client constructed the way prideVex_2 does it today behaves identically.

I considered reading these values from the parent in the constructor, the way username, secToRetryConnect and the others are copied. That would mean inventing fields on prideVex_2, which belongs to another part of the program, so I leave it alone. The alternative the code suggests is public fields, the file's usual style. But a value of 0 for the frame-advance interval would turn `cnt % 16` into a division by zero. That ArithmeticException would be swallowed by the generic `catch (Exception err)` and abort the cycle halfway, after one reconnect but before the second. So I keep the three values private and expose one setter, setRestartCycle(emptyRsp, maxPolls, pollsPerAdvance). It rejects a trigger count below 1, a negative poll cap or an advance interval below 1. It logs the rejection, returns false and leaves the current values untouched. A valid call logs the new settings and returns true. Returning a boolean matches killThread() and tcpConnect() in the same class.

The setter will normally be called from the parent's thread while the data thread is running, so the three fields are volatile. Inside run() I take a snapshot of the poll cap and the advance interval into locals right before the polling loop. A setter call that lands mid-cycle then cannot mix an old cap with a new interval within one cycle. The trigger threshold is read directly in the `tmpI3 >=` comparison, which happens once per response, so no snapshot is needed there.

When the cap is reached, the loop logs how many polls it made and sets data to null before leaving. Setting data to null matters. Without it, a non-null object with a null payload could be left behind. Then the normal request path, which only asks the scheduler when `data == null`, would keep answering with that empty object until the next cycle. With data null, the next request from the importer goes through the ordinary scheduler call using the importer's fresh frame numbers. After giving up, the code still performs the second reconnect and resets tmpI3 to 0, exactly as after a success. The connection is therefore left in the same state either way, and the counter starts again from zero.

Take an example with the defaults. emptyRsp is 4, maxPolls is 0 and pollsPerAdvance is 16. The fourth payload-less response starts the cycle, exactly as now. The loop polls until a payload appears, advancing frame numbers at cnt 16, 32 and so on. With maxPolls 0 the cap test `maxPolls > 0 && cnt >= maxPolls` is never true, so behaviour is unchanged, including the endless spin against an empty scheduler.

Now take setRestartCycle(4, 64, 16) with a scheduler that never returns a payload. Today the thread never leaves the loop. With the new lines, the frame numbers advance at cnt 16, 32, 48 and 64. At cnt 64 the cap is hit in the same pass, after the advance. That last advance is harmless because those frame numbers are locals of the restart block and are discarded. The loop logs, clears data and exits after 64 getData calls and roughly 64 × 92 ms of sleep. The second reconnect runs, tmpI3 goes back to 0 and the thread returns to reading the socket. From there a killThread() or the idle timeout can take effect again.

As a third example, setRestartCycle(0, 10, 16) is refused. It logs "invalid restart cycle settings" with all three values and returns false, and the cycle keeps its previous settings. setRestartCycle(2, 0, 8) is accepted. The cycle then starts after two empty responses, polls without a limit as before, and advances frame numbers every 8 failed tries.

Only the cycle's own comments need updating. The note above the tmpI3 counter stays true, but the "after 4 outstanding non payload states" comment and the "every 16 tries" comment on the polling loop would become false. They now describe the configured values and the optional cap instead. The idle-restart path, the IOException path, committAll() and the keep-connected branch are untouched, so the mapQ semaphore handling that zalreVia_2 relies on is unaffected. Nothing in the wire protocol changes. The same createSendGetDataRsp calls go out and the same tcpConnect toggling happens; only the number of polls before giving up can now be limited.

One edge case is a trigger count of 1. The cycle then starts after every single payload-less response. That is aggressive but legitimate, and the setter allows it. Another is a very small cap such as 1. That gives one poll after the first reconnect and then the second reconnect, which effectively turns the cycle into a plain reconnect pair. This is also legitimate. A huge cap behaves like today's unlimited loop in practice, which is the caller's choice.

A test should pin down several things. A freshly constructed client behaves exactly as before: 4 empty responses to start the cycle, no poll limit, advance every 16. With a stub scheduler that never delivers and a cap of N, the loop makes exactly N getData calls, data ends up null, and tmpI3 is back to 0 after the second reconnect. The frame numbers passed to getData step up after every pollsPerAdvance failures. Finally, setRestartCycle returns false and leaves the settings unchanged for a trigger count below 1, a negative cap or an advance interval below 1, and returns true otherwise.

@@ -51,6 +51,14 @@
 	public boolean keepTcpConnected = true;
 	public int secToRetryConnect = 3600;
 
+	// reconnect cycle used when keepTcpConnected is false, changed through setRestartCycle()
+	// processed requests without payload before the connection is cycled
+	private volatile int emptyRspBeforeRestart = 4;
+	// scheduler polls made while the connection is cycled, 0 polls until a payload arrives
+	private volatile int maxRestartPolls = 0;
+	// failed polls between frame number advances while the connection is cycled
+	private volatile int pollsPerFrameAdvance = 16;
+
 	public double importerVersion = 4.46;
 
 	// my parent object reference
@@ -92,6 +100,24 @@
 		mpRunner = new Thread(this);
 		mpRunner.start();
 
+	}
+
+	public boolean setRestartCycle(int emptyRsp, int maxPolls, int pollsPerAdvance) {
+
+		if (emptyRsp < 1 || maxPolls < 0 || pollsPerAdvance < 1) {
+			logger.error("invalid restart cycle settings --> emptyRsp " + emptyRsp + " maxPolls " + maxPolls
+					+ " pollsPerAdvance " + pollsPerAdvance);
+			return false;
+		}
+
+		emptyRspBeforeRestart = emptyRsp;
+		maxRestartPolls = maxPolls;
+		pollsPerFrameAdvance = pollsPerAdvance;
+
+		logger.info("restart cycle set --> emptyRsp " + emptyRsp + " maxPolls " + maxPolls
+				+ " pollsPerAdvance " + pollsPerAdvance);
+
+		return true;
 	}
 
 	public boolean killThread() {
@@ -212,9 +238,9 @@
 							continue;
 						}
 
-						// after 4 outstanding non payload states, restart tcp connections
+						// after emptyRspBeforeRestart outstanding non payload states, restart tcp connections
 						tmpI3++;
-						if (tmpI3 >= 4) {
+						if (tmpI3 >= emptyRspBeforeRestart) {
 
 							//get current settings so we can restart connection 
 							int expBW = dataTcp.maxExpectBWInt;
@@ -236,7 +262,12 @@
 
 							boolean keepTrying = true;
 
-							// poll the scheduler until it delivers a payload, advancing the frame numbers every 16 tries
+							// taken once per cycle so a setRestartCycle() call cannot mix settings mid cycle
+							int maxPolls = maxRestartPolls;
+							int advance = pollsPerFrameAdvance;
+
+							// poll the scheduler until it delivers a payload, advancing the frame numbers every
+							// advance tries; with a poll limit set, give up after maxPolls tries
 							while (keepTrying) {
 								
 								Thread.sleep(92);
@@ -248,11 +279,17 @@
 									keepTrying = false;
 								} else {
 									cnt++;
-									if (cnt % 16 == 0) {
+									if (cnt % advance == 0) {
 										currentALFN++;
 										mpsAudioALFN++;
 										spsAudioALFN++;
 										dataALFN++;
+									}
+									if (maxPolls > 0 && cnt >= maxPolls) {
+										logger.info("no payload after " + cnt + " polls, giving up restart cycle");
+										// cleared so the next request asks the scheduler again
+										data = null;
+										keepTrying = false;
 									}
 								}
 							}
